The group, endpoint and IPv4 address lookups assume every object the services return is complete. A group or endpoint without a DisplayName property, an object without an id, an OS type with no display value, an address list that is missing or held as a single string, or a null address entry all throw while the table is being built. Because the table is already assigned by then, later calls quietly use a half-built table. Such incomplete records should simply be skipped or read sensibly, so that plan import can still resolve every target that is well formed.

Three builders in this class turn a service's full inventory into a lookup table: getGroupNameSet, getMepNameSet and getIpAddrNameSet. Each of them assigns its cached field first and then walks the list, so any exception thrown inside the loop leaves a non-null but partly filled table behind. The lazy check at the top of each method then treats that table as finished. On the next call the caller gets no exception, just a table that lacks every object after the bad one. That makes one malformed record in the inventory much worse than it looks.

The loops assume too much about each record. getGroupNameSet calls group.getProperty("DisplayName", locale).getDisplayValue() with no check, and it does not check whether groupService.getAll() returned a list, although getMepNameSet already does. getMepNameSet checks the list but calls property.getDisplayValue() on a property that may be null. In getIpAddrNameSet, endpoints.iterator() is called on whatever getAll returned. new String(os_property.getDisplayValue()) throws when the OS type exists but has no display value. The IPv4Address value object is cast straight to String[], and a null entry in that array becomes a Hashtable key, which Hashtable rejects. All three tables also put the object id as a value, or as a key in mIdNameTable, and a null id throws there too.

Take an endpoint whose IPv4Address value object is the plain string "10.0.0.5". Today the cast throws ClassCastException. Callers that resolve a host through getIdFromIpAddr, such as the plan import and the action parser, see that exception once. After that they get a table that silently misses the rest of the endpoints. With the change, a single String is read as a one-element address list, so "10.0.0.5" maps to that endpoint's id. Any other value type gives no addresses for that endpoint, and the loop goes on to the next one.

The second case is a group that has no DisplayName property in the requested locale. Today getGroupNameSet throws a NullPointerException partway through, and from then on getIdFromGroupName answers from a truncated table. With the change that group is skipped in the same way as a group whose display name is null, which the doc comment already promises. Every other group still gets its entry. The same treatment applies to an endpoint in getMepNameSet whose DisplayName property is missing. Objects whose getObjectID() is null are also skipped in all three builders, since they could not be stored anyway.

When getAll returns null, I want the builder to leave its field null so that the next call retries. getMepNameSet already follows that rule and the doc comments describe it. So the group and address builders now fetch the list first and create the table only when a list came back, logging a warning when it did not. I considered falling back to an empty list instead. That would cache an empty table for the life of the instance and turn a passing service hiccup into "no targets found" for good, which is worse than retrying.

For the address value I add a small private helper that takes the value object and returns an array of addresses: the array itself for String[], a one-element array for a String, and an empty array otherwise, with a FINEST note naming the unexpected type. Putting this in a helper keeps the endpoint loop readable. An empty array means the existing for loop needs no special case. Inside the loop, null or empty addresses are skipped before the OS-type precedence logic runs. That way an empty string never becomes a key that could shadow anything. I deliberately do not trim addresses. Trimming would change which keys are stored for data that works today, and lookups through getIdFromIpAddr pass the caller's string unchanged.

An OS type property with a null display value now counts as unset, the same as a missing property. This keeps the precedence rule meaningful. An endpoint without a known OS type still only fills addresses that nobody has claimed yet, and an endpoint with one still overrides.

Nothing changes for well-formed data. A String[] value goes through exactly as before. The precedence rule, the "later wins" behaviour for duplicate names, the first-locale caching, and the return values of the getIdFrom... methods are all kept. mIdNameTable still only gains entries when the forward endpoint table does. The comment above the old cast says the cast fails for any other type, and that becomes false, so I rewrite it. I also extend the doc comments of getGroupNameSet and getIpAddrNameSet to list the skipped cases and the retry on a missing list.

A test should stub the endpoint service with several endpoints. One should carry a String[] address, one a single String address, one an Integer value, one a null entry inside its array, one a null object id, and one an OS type whose display value is null. The test should then assert the exact table contents, and also assert that an endpoint listed after the odd ones is still present. A second test should return null from getAll on the first call and a real list on the second. It should check that the first lookup gives null and the second resolves. A third test should feed groups where one has no DisplayName property and check that getIdFromGroupName still finds the others.

There is one caller-visible difference. Lookups that threw before now return null or a real id. That is the point of the change, and no caller can be relying on those exceptions, because after the first throw they already got a silently broken table.

@@ -581,8 +581,9 @@
    /**
     * Builds the display-name table once, using the locale of the first successful call; later
     * calls with another locale still get the first locale's names. Groups with a null display name
-    * are skipped. When two groups share a name, the later one wins. Without a group service the
-    * result is null and the build is retried next time.
+    * are skipped, as are groups with no DisplayName property or no object id. When two groups
+    * share a name, the later one wins. Without a group service, or when the service returns no
+    * group list, the result is null and the build is retried next time.
     */
    public Hashtable<String, Long> getGroupNameSet(Locale locale) {
       if(this.mLogger.isLoggable(Level.FINER)) {
@@ -591,16 +592,24 @@
 
       if(this.mGroupNameIdTable == null) {
          IGroupService groupService = this.getGroupService();
+         List groups = null;
          if(groupService != null) {
+            groups = groupService.getAll();
+            if(groups == null) {
+               this.mLogger.warning("The group service returned no group list.");
+            }
+         }
+
+         if(groups != null) {
             this.mGroupNameIdTable = new Hashtable();
-            List groups = groupService.getAll();
             Iterator it = groups.iterator();
 
             while(it.hasNext()) {
                IGroup group = (IGroup)it.next();
-               String groupName = group.getProperty("DisplayName", locale).getDisplayValue();
+               Property nameProperty = group.getProperty("DisplayName", locale);
+               String groupName = nameProperty == null ? null : nameProperty.getDisplayValue();
                Long oid = group.getObjectID();
-               if(groupName != null) {
+               if(groupName != null && oid != null) {
                   this.mGroupNameIdTable.put(groupName, oid);
                   if(this.mLogger.isLoggable(Level.FINEST)) {
                      this.mLogger.finest("groupName=" + groupName + " oid=" + oid);
@@ -704,8 +713,8 @@
                   IManageableEndpoint endpoint = (IManageableEndpoint)iterator.next();
                   Long oid = endpoint.getObjectID();
                   Property property = endpoint.getProperty("DisplayName", locale);
-                  String mepName = property.getDisplayValue();
-                  if(mepName != null) {
+                  String mepName = property == null ? null : property.getDisplayValue();
+                  if(mepName != null && oid != null) {
                      this.mMepNameIdTable.put(mepName, oid);
                      this.mIdNameTable.put(oid, mepName);
                      if(this.mLogger.isLoggable(Level.FINEST)) {
@@ -768,7 +777,10 @@
     * endpoint may carry several addresses, and each of them is mapped. Example: endpoint A without
     * an OS type and endpoint B with one both list address X; X maps to B whichever comes first.
     * Among endpoints of the same kind, later ones win when an OS type is set, and the first one
-    * wins when it is not.
+    * wins when it is not. An OS type whose display value is null counts as unset. If the service
+    * returns no endpoint list, the table stays null and the next call retries. Endpoints without
+    * an object id are skipped, an address held as a single String counts as one address, other
+    * value types give none, and null or empty addresses are ignored.
     */
    public Hashtable<String, Long> getIpAddrNameSet(Locale locale) {
       if(this.mLogger.isLoggable(Level.FINER)) {
@@ -777,8 +789,15 @@
 
       if(this.mIpAddrIdTable == null) {
          IManageableEndpointService mepService = this.getManageableEndpointService();
+         List endpoints = null;
          if(mepService != null) {
-            List endpoints = mepService.getAll();
+            endpoints = mepService.getAll();
+            if(endpoints == null) {
+               this.mLogger.warning("The endpoint service returned no endpoint list.");
+            }
+         }
+
+         if(endpoints != null) {
             this.mIpAddrIdTable = new Hashtable();
             Iterator iterator = endpoints.iterator();
 
@@ -789,19 +808,23 @@
                   IManageableEndpoint endpoint = (IManageableEndpoint)iterator.next();
                   Long oid = endpoint.getObjectID();
                   Property property = endpoint.getProperty("IPv4Address", locale);
-                  if(property != null) {
+                  if(property != null && oid != null) {
                      Property os_property = endpoint.getProperty("OSType", locale);
                      String os = "";
-                     if(os_property != null) {
+                     if(os_property != null && os_property.getDisplayValue() != null) {
                         os = new String(os_property.getDisplayValue());
                      }
 
-                     // The IPv4Address value object is expected to be a String array; the cast
-                     // fails for any other type.
-                     String[] values = ((String[])property.getValueObject());
+                     // The IPv4Address value object is normally a String array; a single String is
+                     // read as one address and any other value gives no addresses.
+                     String[] values = this.getIpAddrValues(property.getValueObject());
 
                      for(int n = 0; n < values.length; ++n) {
                         String ipAddr = values[n];
+                        if(ipAddr == null || ipAddr.length() == 0) {
+                           continue;
+                        }
+
                         // an endpoint with a known OS type overrides one without for the same address
                         if(os.equals("")) {
                            if(!this.mIpAddrIdTable.containsKey(ipAddr)) {
@@ -828,4 +851,22 @@
 
       return this.mIpAddrIdTable;
    }
+
+   /**
+    * Reads an IPv4Address value object as an address array: a String array as is, a single String
+    * as one address, and anything else, including null, as no addresses.
+    */
+   private String[] getIpAddrValues(Object valueObject) {
+      if(valueObject instanceof String[]) {
+         return (String[])valueObject;
+      } else if(valueObject instanceof String) {
+         return new String[]{(String)valueObject};
+      } else {
+         if(valueObject != null && this.mLogger.isLoggable(Level.FINEST)) {
+            this.mLogger.finest("ignoring IPv4Address value of type " + valueObject.getClass().getName());
+         }
+
+         return new String[0];
+      }
+   }
 }
